Closing the AI popup stops whatever video Jzvd is playing anywhere in the app, so a video on the page behind the popup is killed even if the popup never played anything. In the other direction, the popup's own video is stopped only when dismiss() is called. If the popup leaves the window by another route, nothing in it stops playback, and sound can carry on with no visible player. The popup should stop its own video however it goes away, and should never touch a video it does not own.

The popup ties video cleanup to one method. dismiss() calls Jzvd.releaseAllVideos() and then super.dismiss(), and the comment above the call admits that it releases every Jzvd player, not only this dialog's. That is wrong in two ways: the release reaches too far, and it is attached to only one of the ways a popup can disappear.

The first problem comes from how Jzvd tracks playback. It keeps a single current player in the static field CURRENT_JZVD, and releaseAllVideos() resets whichever player that is. The call has no idea who started the video. Suppose the page behind has started player A, and the popup opens with its own player B, which nobody taps. Under the present lines, dismiss() releases A, and the user returns to a page whose video has been reset. With the new lines, CURRENT_JZVD is A, the popup's player is B, the identity check fails and A is left as it was.

The second problem is the route. A popup's view can leave the window without dismiss() being called, for example when the hosting activity is destroyed. A bottom popup that is dragged shut probably also closes through the library's drag handling and not through this override, though that depends on the XPopup version and its settings. If B is playing in such a case, the present lines release nothing. With the new lines, onDetachedFromWindow() runs, finds that CURRENT_JZVD is B, and releases it.

I want one private function, releaseOwnVideo(), called from both places. It reads player, compares it by identity with Jzvd.CURRENT_JZVD, and calls Jzvd.releaseAllVideos() only when they are the same object. Identity is the right test because the question is whether this exact view owns playback; two players showing the same URL are still different owners. Keeping releaseAllVideos() as the final step means that the popup's own video is torn down exactly as it is today, including clearing Jzvd's current player. Calling reset() on the popup's player directly would leave CURRENT_JZVD pointing at a finished player.

I considered moving the release entirely into onDetachedFromWindow(), since every route ends there. However, detachment normally comes after the closing animation, so the sound would go on while the popup slides away. The present order, with the release before super.dismiss(), avoids that, and I keep it. The detach hook is there for the routes that skip dismiss(). In it I also release before calling super, so that the popup's own cleanup runs before the base class does any of its own.

On an ordinary close both hooks fire, so the function must tolerate a second call. After the first release Jzvd no longer holds the popup's player, the comparison fails and the second call returns. This also covers a page that resumes its own video while the popup is still animating out: by the time of detachment the current player is the page's, and it is not touched. If the user manages to restart the popup's video during that animation, the detach call stops it.

The player field starts as null, and the fields stay null until onCreate runs. If dismiss() is called before then, the popup cannot have played anything, so returning early is correct. Today the same call would still stop the page's video. The explicit return on null also prevents a null player from matching a null CURRENT_JZVD, which would be harmless but would read as ownership where there is none.

For callers, the fields and the signature of dismiss() keep their shape, so AiDialogSetData1, which takes the dialog as a constructor parameter, compiles as before. The one difference they can notice is intended: dismissing the popup no longer silences other players. If some screen has come to rely on that side effect, it should call Jzvd.releaseAllVideos() itself, and this still has to be checked. The file comment and the comment in dismiss() both describe the old behaviour, so they need to change too, and the player field deserves a note saying that it decides what gets stopped.

A test should pin down ownership and route separately. With another player as CURRENT_JZVD, both dismissing and detaching must leave that field pointing at the same object. With the popup's player as current, either route alone must leave CURRENT_JZVD null. A third case should dismiss, then make another player current, then detach, and expect that other player to survive. The code also depends on CURRENT_JZVD being publicly accessible, so it is worth confirming that against the Jzvd version the build resolves.

@@ -2,7 +2,9 @@
  * Bottom popup that inflates dialog_ai and caches its child views in public nullable fields, so
  * other code, such as AiDialogSetData1 reading img_cover, can fill and wire them. These fields
  * stay null until onCreate runs, so callers must reach them only after the popup has been created.
- * Dismissing stops video playback before the popup closes, and the popup's height is capped.
+ * The popup stops its own video, and only its own, both when dismiss() is called and when its view
+ * leaves the window by any other route. A video started by the page behind the popup is left alone.
+ * The popup's height is capped.
  */
 package app.a.module_ai.dialog
 
@@ -33,6 +35,11 @@
     var imgDelete: ImageView? = null
     var constraint: ConstraintLayout? = null
     var card: CardView? = null
+
+    /**
+     * The only player this popup stops when it goes away. A video running in any other player
+     * belongs to the code that started it.
+     */
     var player: JzvdStd? = null
     var rl_custom: RelativeLayout? = null
     var img_add_custom: ImageView? = null
@@ -45,7 +52,8 @@
 
     /**
      * The lookups must run here, after the layout is inflated; any id missing from dialog_ai
-     * leaves its field null.
+     * leaves its field null. Without a player the popup has no video of its own, so closing it
+     * stops nothing.
      */
     override fun onCreate() {
         img_custom = findViewById(R.id.img_custom)
@@ -67,9 +75,19 @@
     }
 
     override fun dismiss() {
-        // Releases every Jzvd player, not only this dialog's player, before the base dismiss runs.
-        Jzvd.releaseAllVideos()
+        // Released before the base dismiss runs, so the sound stops before the popup animates out.
+        releaseOwnVideo()
         super.dismiss()
+    }
+
+    /**
+     * Covers the routes that take the popup off the screen without calling dismiss(), such as the
+     * host activity being destroyed. After an ordinary dismiss the video is already released and
+     * this finds nothing to stop.
+     */
+    override fun onDetachedFromWindow() {
+        releaseOwnVideo()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -78,4 +96,17 @@
      */
     override fun getMaxHeight(): Int = (XPopupUtils.getAppHeight(context) * 0.8f).toInt()
 
+    /**
+     * Stops playback if Jzvd's current player is this popup's [player], and does nothing otherwise.
+     * It is safe to call repeatedly: once released, [player] is no longer Jzvd's current player.
+     */
+    private fun releaseOwnVideo() {
+        // Still null before onCreate has run, when nothing in the popup can be playing.
+        val ownPlayer = player ?: return
+        // Jzvd holds one current player for the whole app, and the page behind may own it.
+        if (Jzvd.CURRENT_JZVD !== ownPlayer) return
+        // The current player is ours, so this reaches no video but the popup's.
+        Jzvd.releaseAllVideos()
+    }
+
 }
